The trip detail screen talks to the schedule service in two places: the acknowledge/deny request and the drop-status request sent after end mileage is entered. Each response handler carries its own copy of the progress-dialog show logic, the progress-dialog dismiss logic, and the code that decodes the body and reads its "status" field. The copies must be kept in step by hand, and they have already drifted in comments and formatting. Both requests should share one definition of these steps, with no change to dialogs, toasts, screen flow or what counts as a successful reply.

Both request methods pass an anonymous AsyncHttpResponseHandler to asHclient.get, and the two handlers are nearly the same. onStart shows a ProgressDialog titled "Updating List" with "Please wait..." only when progress is non-null and not already showing, and stores the new dialog back into progress. onSuccess decodes responseBody as UTF-8, logs it under "Webservices", builds a JSONObject, reads "status" with getString and compares it to "true" ignoring case. onFinish dismisses progress when it is showing. The handlers differ only in what a true status does: the acknowledge/deny handler toasts "Call status updated." and finishes, while the drop handler starts SignatureActivity with the driver, domain, trip and "Drop" extras and then finishes.

The duplication exists because each handler was written inline in its request method. Nothing ties the copies together. The acknowledge handler explains its progress guard and its parse rules in comments, while the drop handler has the same code without those comments. A later change to the dialog text, to the guard that stops dialogs stacking, or to how a reply is judged successful would need two matching edits. Missing one would make the two buttons behave differently for no reason.

I will move these three steps into private methods on the activity. showProgress holds the guarded ProgressDialog.show call, hideProgress holds the isShowing check and the dismiss, and isStatusTrue takes the response bytes and returns whether "status" equals "true" in any letter case. isStatusTrue declares throws Exception so that the UnsupportedEncodingException and JSONException it can raise still reach each handler's existing catch, which prints the stack trace and shows nothing to the driver, as it does today. I am leaving the else branches and the failure toasts inline. The task is limited to the progress and parsing duplication, and the success branches really do differ.

The code suggests another approach: one abstract handler subclass that implements onStart, onFailure, onRetry, onProgress and onFinish, with an abstract success callback. That would remove more lines, but it restructures both request methods and adds a new type whose only purpose is to save a few overrides. Small methods on the activity keep each handler readable where it is used, and each success branch stays next to its request. The helpers also read and write the progress field directly, just as the inline code does. That keeps the field comment true: each onStart replaces the dialog, and onFinish dismisses whichever instance the field holds.

The behaviour must stay the same. showProgress keeps the null check and the isShowing check in the same order, so a second tap while a request is running still leaves the current dialog alone. hideProgress keeps the bare progress.isShowing() call without a null guard. onCreate assigns progress before any click can start a request, so that was never a risk and I should not invent a guard for it. The Log.d call stays inside isStatusTrue, so each reply is still logged before parsing. The explanatory comments move to the helpers, and a short note stays at each call site where the reader needs it.

Some concrete replies. A body of {"status":"TRUE"} gives status "TRUE" today, equalsIgnoreCase passes, and the acknowledge screen toasts and finishes. With the helper, isStatusTrue returns true and the same branch runs. A body of {"status":"false"} falls to the "Call status not updated..." toast in both versions. A plain-text body such as "OK" makes the JSONObject constructor throw both before and after, and the catch prints it with no toast. A body {"result":"true"} makes getString throw in both versions, also with no toast.

No caller outside this class relies on these internals. Other code opens the screen with intent.setClass, and the test opens a trip and inspects the activity, so neither touches the handlers. The new methods are private and use only ProgressDialog, Log and JSONObject, which are already imported, so no import changes are needed. doGetUpdateCallAckDeny and doGetUpdateCallStatus keep their public names and signatures.

A test should confirm that acknowledge and drop both show exactly one progress dialog when tapped twice during a request, and that the dialog is gone after both a failed and a successful reply. It should also check that a "TRUE" status finishes the screen for acknowledge and opens the signature screen for drop, that "false" leaves the screen open with the refresh toast, and that a non-JSON body leaves the screen open with no toast.

@@ -385,28 +385,18 @@
         asHclient.get(trackURL, params, new AsyncHttpResponseHandler() {
              @Override
              public void onStart() {
-                 // A new dialog is shown only if none is visible, so a second tap while a request
-                 // is running does not stack progress dialogs.
-                 if (progress != null && !progress.isShowing()) {
-                     progress = ProgressDialog.show(SchedualDetailActivity.this, "Updating List", "Please wait...",
-                             true, false);
-                 }
+                 showProgress();
              }
 
              @Override
              public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                  try {
-                     String responseString = new String(responseBody, "UTF-8");
-                     Log.d("Webservices", responseString);
-                     // The body must be a JSON object with a string "status"; missing keys or
-                     // non-JSON text throw inside the try, are printed, and show no message to the
-                     // driver.
-                     JSONObject response = new JSONObject(responseString);
-                     String status = response.getString("status");
+                     // A reply that isStatusTrue cannot parse throws inside the try, is printed,
+                     // and shows no message to the driver.
                      // Only the value "true", in any letter case, counts as success, which closes
                      // this screen; any other value keeps the screen open and tells the driver to
                      // refresh the list.
-                     if (status.equalsIgnoreCase("true")) {
+                     if (isStatusTrue(responseBody)) {
                          // go back to the schedule list
                          Toast.makeText(SchedualDetailActivity.this, "Call status updated.", Toast.LENGTH_LONG).show();
                          SchedualDetailActivity.this.finish();
@@ -440,9 +430,7 @@
              public void onFinish() {
                  // Runs after both success and failure, so the progress dialog is dismissed
                  // whatever the request's outcome.
-                 if (progress.isShowing()) {
-                     progress.dismiss();
-                 }
+                 hideProgress();
              }
          });
 
@@ -513,23 +501,16 @@
         asHclient.get(urlEncoded, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                if (progress != null && !progress.isShowing()) {
-                    progress = ProgressDialog.show(SchedualDetailActivity.this, "Updating List", "Please wait...",
-                            true, false);
-                }
+                showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String responseString = new String(responseBody, "UTF-8");
-                    Log.d("Webservices", responseString);
-                    JSONObject response = new JSONObject(responseString);
-                    String status = response.getString("status");
                     // On success the driver goes on to the signature screen, which receives the
                     // driver code, domain, trip id and the fixed status "Drop"; this screen then
                     // finishes, so going back does not return here.
-                    if (status.equalsIgnoreCase("true")){
+                    if (isStatusTrue(responseBody)){
                         Intent i= new Intent(SchedualDetailActivity.this,SignatureActivity.class);
                         i.putExtra("DriverId", userDataSingleton.drv_code);
                         i.putExtra("DomainUrl", userDataSingleton.domain);
@@ -567,13 +548,35 @@
             public void onFinish() {
                 // Dismisses the dialog that onStart showed, on both the success path and the
                 // failure path.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
-        });
-
-    }
-
+                hideProgress();
+            }
+        });
+
+    }
+
+    // A new dialog is shown only if none is visible, so a second tap while a request is running
+    // does not stack progress dialogs.
+    private void showProgress() {
+        if (progress != null && !progress.isShowing()) {
+            progress = ProgressDialog.show(SchedualDetailActivity.this, "Updating List", "Please wait...",
+                    true, false);
+        }
+    }
+
+    // Dismisses whichever dialog the progress field holds at the time of the call.
+    private void hideProgress() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    // Logs the reply and reports whether its "status" is "true" in any letter case. The body must
+    // be a JSON object with a string "status"; missing keys or non-JSON text throw to the caller.
+    private boolean isStatusTrue(byte[] responseBody) throws Exception {
+        String responseString = new String(responseBody, "UTF-8");
+        Log.d("Webservices", responseString);
+        JSONObject response = new JSONObject(responseString);
+        return response.getString("status").equalsIgnoreCase("true");
+    }
 
 }
